The legacy HTTP cache is opened directly on the app cache directory, which the whole app and its libraries share. A disk cache expects to own its folder: when it resets or clears itself it can wipe everything there, including files it never wrote, and its own files are strewn among everyone else's. Give the legacy cache a place of its own inside the app cache directory, with the same size limit. Responses already saved on users' devices should carry over where possible, nothing of the old cache should be left behind, and unrelated files must stay untouched.

The provider for the legacy cache hands context.getCacheDir() straight to the bj1 constructor, together with a limit of 10485760 bytes. The folder the cache works in is therefore the root of the app cache directory and not something below it. That root is common ground: any code holding a Context can write temporary files or folders there, and libraries routinely do.

A disk cache of this kind is normally written on the assumption that its folder is private. It keeps a journal beside its entry files, and when that journal turns out to be damaged, or when someone asks for the cache to be deleted, the usual remedy is to delete the folder's contents and start again. I infer this from how OkHttp's disk cache behaves, since bj1 is what provideLegacyOkHttpCache returns. If it holds, one corrupt journal costs the app every other file in its cache directory.

The reverse hazard is smaller but real. A generic name such as journal in a shared root is easy for other code to collide with, and anyone tidying the root cannot tell which files belong to the HTTP cache. Both problems share one cause, the choice of folder, so that is what I want to change. The size limit has nothing to do with it and stays at 10485760L.

The simplest fix is to pass a subfolder and stop there. On a fresh install that is enough. On a device that already has a cache, it abandons the old journal and entries in the root, up to roughly the size limit, with nothing left that would ever trim them. The operating system may clear them when storage runs low, but I don't want to rely on that. It also throws away every saved response, which the first launch after an update would have to fetch again.

Deleting the old files would solve the first half only. Since the new folder sits under the same root, a rename is cheap and keeps the contents as they are, so moving costs barely more code than deleting and preserves the saved responses. I choose to move, and fall back to deletion wherever a move fails. The on-disk format isn't touched; the same files just sit one level deeper.

What may be moved has to be decided by name, because the root is shared. I accept journal, journal.tmp and journal.bkp, plus entry files made of 32 lowercase hex digits, a dot, 0 or 1, and an optional .tmp suffix. The entry check also requires a regular file, so folders of other libraries never match. These names are the ones OkHttp's cache writes as I know it; they still have to be checked against the library version the app ships.

Order matters because the process can be killed at any point. The entries go first and the journal goes last, which lets the old journal double as the marker that work remains. If the app dies halfway, the journal is still in the root at the next start, the new folder has no journal yet, and the loop simply carries on with the entries that are left. Once the journal has gone, every later start pays for a single isFile call and returns.

There is one state where moving would be harmful: the new folder already has a journal while an old one is still in the root. That can arise if an earlier attempt could neither move nor delete the old journal and the cache then started fresh. Renaming the old journal over the live one would make it describe the wrong set of files. In that case the old entries and the old journal are deleted and the new folder is left alone.

Failures along the way degrade to a smaller cache. An entry that can't be renamed is deleted, and the journal then lists a key whose file is absent, which should read as an ordinary miss. If the journal itself can't be renamed, the entries already moved would be untracked in the new folder, so I delete them there and delete the old journal too. If the new folder can't be created at all, the method returns before touching anything, and the next start tries again.

Take a cache directory /cache holding journal, 0123456789abcdef0123456789abcdef.0, the matching .1 file, and an unrelated share.png. With the present lines the cache is opened on /cache, so share.png sits inside the folder the cache considers its own. With the new lines the two entry files and then the journal move to /cache/legacy_okhttp, the cache is opened on that folder, and share.png remains at /cache/share.png, out of reach of any reset.

On a fresh install /cache has no journal, so moveInto returns at its first check without even creating the folder, and bj1 receives /cache/legacy_okhttp with the same 10485760L. I expect the cache to create its folder on first use, as it already has to cope with a path that doesn't exist; that is worth confirming. A null from getCacheDir still throws through requireNonNull, just as it does now.

The provider keeps its name, its Context parameter, its return type and its annotations. SwitchingProvider calls provider methods on NetworkModule.INSTANCE directly, so I would rather not disturb any signature for a change that is purely internal. The file handling goes into a private nested class next to Companion, which keeps the provider itself short and leaves Dagger with no additional binding to consider.

The move runs on whichever thread first asks for the cache. It is a one-time run of renames within one directory tree, bounded by what fits under the limit, so I accept it there. Pushing it to a background thread would let the cache open before its files had arrived, which is precisely the mixed state the ordering avoids. One small gap remains: a root holding only journal.bkp and no journal is not treated as pending work, and I consider that rare enough to leave.

Tests should run the provider against a temporary folder and pin down a few outcomes. Entries and journal end up in the subfolder with their bytes unchanged, while a file such as share.png and a folder with an entry-like name stay put. A half-finished state, with some entries already in the subfolder and the journal still in the root, completes on the next call. When the subfolder already has a journal, its content survives and the old files disappear.

@@ -2,7 +2,8 @@
  * Dagger module for the networking layer: the abstract part binds hi9 as the singleton x01 session
  * store, and Companion provides the rest. The legacy chain is wired by @Named keys. The cache
  * feeds the legacy s1b client, that client and the session store feed the legacy mcd, and that mcd
- * is passed to fxe.p to build LogService.
+ * is passed to fxe.p to build LogService. The cache has a folder of its own under the app cache
+ * directory, and LegacyCacheFiles takes over what was saved directly in that directory before.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -29,6 +32,9 @@
     public abstract x01 bindSessionStore(@ksa hi9 sessionStoreImpl);
 
     public static final class Companion {
+        // Folder under the app cache directory that belongs to the legacy HTTP cache alone.
+        private static final String LEGACY_CACHE_DIRECTORY = "legacy_okhttp";
+
         @Provides
         @Named("legacy_okHttp_client")
         @Singleton
@@ -60,9 +66,14 @@
         @ksa
         public final bj1 provideLegacyOkHttpCache(@ksa Context context) {
             context.getClass();
-            // 10485760 equals 10 * 1024 * 1024, kept under the app cache directory; requireNonNull
-            // throws if getCacheDir returns null.
-            return new bj1(Objects.requireNonNull(context.getCacheDir()), 10485760L);
+            // The app cache directory is shared, so the cache gets a folder of its own below it;
+            // requireNonNull throws if getCacheDir returns null.
+            File cacheRoot = Objects.requireNonNull(context.getCacheDir());
+            File cacheDirectory = new File(cacheRoot, LEGACY_CACHE_DIRECTORY);
+            // This has to finish before the cache is opened on the folder.
+            LegacyCacheFiles.moveInto(cacheRoot, cacheDirectory);
+            // 10485760 equals 10 * 1024 * 1024.
+            return new bj1(cacheDirectory, 10485760L);
         }
 
         @Provides
@@ -144,4 +155,67 @@
         private Companion() {
         }
     }
+
+    /*
+     * Takes over the files that the legacy HTTP cache saved directly in the app cache directory.
+     * Only names that the cache itself writes are touched; everything else there stays in place.
+     */
+    private static final class LegacyCacheFiles {
+        private static final String JOURNAL = "journal";
+        private static final String JOURNAL_TEMP = "journal.tmp";
+        private static final String JOURNAL_BACKUP = "journal.bkp";
+
+        // An entry is a key of 32 hex digits with the files 0 and 1; ".tmp" marks an unfinished
+        // write.
+        private static final Pattern ENTRY = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+
+        private LegacyCacheFiles() {
+        }
+
+        static void moveInto(File source, File target) {
+            // The journal is moved last, so while it is in the source there is work left to do,
+            // even if an earlier run was cut short.
+            File journal = new File(source, JOURNAL);
+            if (!journal.isFile()) {
+                return;
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return;
+            }
+            new File(source, JOURNAL_TEMP).delete();
+            new File(source, JOURNAL_BACKUP).delete();
+
+            File targetJournal = new File(target, JOURNAL);
+            if (targetJournal.exists()) {
+                // The target is already in use, and its journal must not be replaced.
+                deleteEntries(source);
+                journal.delete();
+                return;
+            }
+
+            for (File entry : listEntries(source)) {
+                if (!entry.renameTo(new File(target, entry.getName()))) {
+                    entry.delete();
+                }
+            }
+            if (!journal.renameTo(targetJournal)) {
+                // Without their journal the moved entries would never be read or trimmed.
+                deleteEntries(target);
+                journal.delete();
+            }
+        }
+
+        private static void deleteEntries(File directory) {
+            for (File entry : listEntries(directory)) {
+                entry.delete();
+            }
+        }
+
+        private static File[] listEntries(File directory) {
+            File[] entries = directory.listFiles(
+                    file -> ENTRY.matcher(file.getName()).matches() && file.isFile());
+            // listFiles returns null if the directory cannot be read.
+            return entries == null ? new File[0] : entries;
+        }
+    }
 }
